A playlist holds its playback position together with the time it was read, but it cannot say where playback stands now. Writing a running playlist to JSON gives the old position, and reading it back stamps a fresh time, so everything played in between is lost. We want to ask a playlist for its progress at any moment, write it to JSON as of that moment, and stop, resume, seek or switch track without progress jumping. A stopped playlist must not advance. Playlists parsed from one array should share one read time. Existing calls must keep writing the same JSON.

The class stores two values that only make sense as a pair. The position field is a progress value, and readTime is the wall clock moment when the object was parsed from JSON. Nothing in the class relates them. The comment on position even says it tells which song is being played, while PAProPlaylistView adds elapsed milliseconds to it, so in practice it is progress in milliseconds within the current track. I want the class to own that relation and to say so.

The loss is easiest to see in JSON. toJsonObject writes the raw position field, and readTime has no JSON key, as the header comment states. The JSON constructor then sets readTime from System.currentTimeMillis(). The written position is true for the old readTime, yet the reader pairs it with a new one. Whatever was played between the two moments disappears.

Take a playing playlist with status 1, position 30000 and readTime 1700000000000, written out at 1700000012000. Today the JSON carries 30000, and an object parsed from it at that same instant claims 30000 as the current progress, twelve seconds behind. With the new lines, toJsonObject(1700000012000L) writes 42000, and the parsed copy carries on from the right place. The plain toJsonObject() still writes 30000.

One way out would be to give readTime a JSON key. I reject that, because PAProAPI puts toJsonObject output into a request, and the format probably matters to whatever receives it. A device clock value is also of little use to a reader with a different clock. Bringing position up to date at write time solves the problem with the keys that exist already.

The core is getPositionAt, which takes the moment as a parameter instead of reading the clock itself. That keeps it predictable, lets a view use one timestamp for a whole refresh, and makes it testable without touching the system clock. It returns position plus the time elapsed since readTime, and it does not modify the playlist.

Three cases must return the stored position untouched. A stopped playlist does not move; the view already treats status != 0 as playing, so I name the zero value STATUS_STOPPED and use the same rule. A playlist with readTime 0 has no known anchor, and adding the whole span since the epoch would be nonsense. A moment earlier than readTime can occur when the device clock is set back, and progress should not run backwards because of that.

The sum is computed as a long, since elapsed is a long, and is limited to Integer.MAX_VALUE before the cast. An int of milliseconds covers a little under twenty-five days, so this only matters for an object that has been lying around for a very long time. Without the limit such an object would yield a wrapped, possibly negative progress, so the guard is cheap and worthwhile.

I do not limit the result to the length of the track. The entries in medium probably carry a duration, but its unit and reliability still have to be checked, and what follows the end of a track depends on play and loop modes that this method should not guess at. The method comment says plainly that the caller applies the track length.

Reading is only half of it, because changing status alone breaks the pair. Suppose the same playlist is paused at 1700000012000 by assigning status = 0. The stored position is still 30000, so the display falls back twelve seconds. If status is set to 1 again at 1700000060000 and progress is computed from the old readTime, then at 1700000061000 it comes out as 91000, counting the pause as playing time.

So setStatusAt first fixes the progress reached under the old status, moves readTime to the given moment, and only then assigns the new status. In the example the pause stores 42000, the resume keeps 42000 with a new anchor, and one second later getPositionAt gives 43000. The order inside the method matters: assigning status first would make a pause drop the time just played and a resume count the pause.

Seeking and changing track need the same care. setPositionAt assigns position and readTime together, and setFileAt changes file and starts the new track from zero at the given moment. The latter does no range check on the index: PAProPlaylistView already checks file against medium.size() itself, and a playlist may be filled in any order. All fields stay public, so existing assignments keep compiling.

That leaves one trap. PAProPlaylistView writes an advanced value straight into playlist.position while counting from its own start time. After such a write, position and readTime no longer belong together, and getPositionAt would count the same stretch twice. It is safe for today's behaviour, because toJsonObject() passes readTime itself as the moment, giving zero elapsed time and therefore the bare field. A caller that adopts the new methods has to use setPositionAt for its writes, and the comments say so.

For arrays, playlistsFromJsonArray currently lets each playlist take its own clock reading as it is built. The differences are small, but the entries arrive together, and it is cleaner if their positions refer to one moment. I read the clock once before the loop and assign it to every entry. This is a visible difference in readTime, at most by the time parsing takes, and a null array still yields an empty list.

Tests should pin down getPositionAt for a playing playlist, a stopped one, a zero readTime, a moment before readTime and an elapsed time beyond the int range. They should run the pause and resume sequence above, check that setFileAt gives progress zero, and check that toJsonObject() writes the raw position while the variant with a moment writes the advanced one and leaves the object unchanged. A last case should parse an array of two playlists and expect equal readTime values.

@@ -4,8 +4,10 @@
  * Android Parcels. The JSON constructor and toJsonObject share lower-case keys such as "loopmode",
  * and the media list goes through PAProMedia's array helpers. readTime is stamped from the clock
  * when a playlist is parsed from JSON and is carried through Parcels. It has no JSON key, so a
- * JSON round trip stamps it again. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * JSON round trip stamps it again. position is the progress at readTime, and the two belong
+ * together: getPositionAt works out the progress at another moment, and setPositionAt, setStatusAt
+ * and setFileAt move both fields at once. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.evvalia.tmapp.data.papro;
 
@@ -25,6 +27,11 @@
      */
     public static final int  PLAY_MODE_NORMAL = 0;   // 顺序播放
     public static final int  PLAY_MODE_RANDOM = 1;   // 随机播放
+
+    /**
+     * Value of status for a playlist that is not playing; any other value counts as playing.
+     */
+    public static final int  STATUS_STOPPED = 0;     // 未播放
 
     public int  id = 0;
     public int  level = 0;
@@ -32,7 +39,7 @@
     public int  loopTimes = 0;      // 循环次数
     public int  playDuration = 0;   // 播放时长
     public int  playMode = 0;       // 播放列表的播放模式[0:顺序播放,1:随机播放]
-    public int  position = 0;       // 当前播放到哪首歌
+    public int  position = 0;       // 当前歌曲在readTime时刻的播放进度(毫秒)
     public int  status = 0;         // 当前播放状态
     public int  volume = 0;         // 播放音量
     public int  file = 0;
@@ -40,8 +47,10 @@
     public String username = null;
     public ArrayList<PAProMedia> medium = null;
     /**
-     * Milliseconds since the epoch when this object was parsed from JSON; stays 0 for the
-     * no-argument and JSON-less paths unless a Parcel supplies it.
+     * Milliseconds since the epoch at which position was correct. Stamped when this object is
+     * parsed from JSON, with one shared value for all playlists of an array, and moved along with
+     * position by setPositionAt, setStatusAt and setFileAt. Stays 0 for the no-argument and
+     * JSON-less paths unless a Parcel or one of those methods supplies it; 0 means not known.
      */
     public long readTime = 0;
 
@@ -91,7 +100,19 @@
         readTime = System.currentTimeMillis();
     }
 
+    /**
+     * Writes position as stored, without the time played since readTime.
+     */
     public JSONObject toJsonObject() {
+        return toJsonObject(readTime);
+    }
+
+    /**
+     * Writes position as getPositionAt gives it for timeMillis, so that a reader who stamps its
+     * own readTime carries on from there. All other keys are the same as in toJsonObject(), and
+     * this playlist is left unchanged.
+     */
+    public JSONObject toJsonObject(long timeMillis) {
         JSONObject object = new JSONObject();
         JSONOP.putJsonInt(object, "id", id);
         JSONOP.putJsonInt(object, "level", level);
@@ -99,7 +120,7 @@
         JSONOP.putJsonInt(object, "looptimes", loopTimes);
         JSONOP.putJsonInt(object, "playduration", playDuration);
         JSONOP.putJsonInt(object, "playmode", playMode);
-        JSONOP.putJsonInt(object, "position", position);
+        JSONOP.putJsonInt(object, "position", getPositionAt(timeMillis));
         JSONOP.putJsonInt(object, "status", status);
         JSONOP.putJsonInt(object, "volume", volume);
         JSONOP.putJsonInt(object, "file", file);
@@ -111,18 +132,71 @@
     }
 
 
+    public boolean isPlaying() {
+        return status != STATUS_STOPPED;
+    }
+
+    /**
+     * Progress in the current track, in milliseconds, at the given moment (milliseconds since the
+     * epoch). While playing, the time since readTime is added to position; a stopped playlist and
+     * one whose readTime is not known give position as it is. The length of the track is not
+     * applied here, so the caller has to limit the result where that matters.
+     *
+     * Code that assigns position directly must move readTime too, or the time in between is
+     * counted twice; setPositionAt does both.
+     */
+    public int getPositionAt(long timeMillis) {
+        if(!isPlaying() || readTime <= 0)
+            return position;
+        long elapsed = timeMillis - readTime;
+        // The device clock can be set back after readTime was taken; progress never runs backwards.
+        if(elapsed <= 0)
+            return position;
+        return (int)Math.min(position + elapsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records that the progress in the current track is newPosition at the given moment.
+     */
+    public void setPositionAt(int newPosition, long timeMillis) {
+        position = newPosition;
+        readTime = timeMillis;
+    }
+
+    /**
+     * Changes status at the given moment and keeps the progress reached by then, so that stopping
+     * does not fall back to an older position and resuming does not count the pause as played.
+     */
+    public void setStatusAt(int newStatus, long timeMillis) {
+        // The progress has to be taken under the old status, before it is replaced.
+        setPositionAt(getPositionAt(timeMillis), timeMillis);
+        status = newStatus;
+    }
+
+    /**
+     * Switches to another track, which starts from its beginning at the given moment. The index is
+     * not checked against medium.
+     */
+    public void setFileAt(int newFile, long timeMillis) {
+        file = newFile;
+        setPositionAt(0, timeMillis);
+    }
+
     /**
      * A null array yields an empty list. Entries that getJsonArrayObject returns as null are
-     * skipped, and each parsed playlist gets its own readTime from the moment it is built.
+     * skipped, and all parsed playlists share one readTime, taken before the first is built.
      */
     public static ArrayList<PAProPlaylist> playlistsFromJsonArray(JSONArray array) {
         ArrayList<PAProPlaylist> playlists = new ArrayList<PAProPlaylist>();
         int size = array != null ? array.length() : 0;
+        // The entries arrive together, so their positions refer to the same moment.
+        long readTime = System.currentTimeMillis();
         for(int i=0; i<size; i++) {
             JSONObject object = JSONOP.getJsonArrayObject(array, i);
             if(object == null)
                 continue;
             PAProPlaylist playlist = new PAProPlaylist(object);
+            playlist.readTime = readTime;
             playlists.add(playlist);
         }
         return playlists;
